The get-ready screen before the second exercise trusts its routine data completely. If the pause length is empty, not a whole number, zero or negative, the screen crashes while it is being built, crashes on the first tick, or skips straight on. If the exercise GIF asset is missing or unreadable, the error is silently swallowed, the stream is never closed, and an empty box is left on screen. Pausing and resuming before the countdown has ticked also jumps straight to the next exercise. The screen should always show a sensible countdown and a clean layout, even when these values are bad.

Three inputs drive this screen: `PainEnt03.timePause`, which sets the countdown length, `ejercicioGif`, the asset name of the animation, and `timeRemaining`, which the play button resumes from. Each of them has a failure path that is either fatal or leaves the screen in a broken state. The fixes belong together because they share one goal. The pause screen has to keep working when what it is fed is not what it expects.

The pause length is converted with a bare `Integer.parseInt(PainEnt03.timePause)`. The comment above it even says that it throws `NumberFormatException` for anything that is not a decimal integer string. Nothing catches that exception, so an empty or malformed value kills `onCreateView`. A null value fails the same way, since `parseInt(null)` also throws `NumberFormatException`. Whitespace around the number, as in " 30", is enough to trigger the crash.

A value that parses but is not positive is no better. With "0", `duration` is 0 and `millisInFuture` is 0. Both `onTick` bodies compute `millisUntilFinished / (duration * 10)`, which divides a long by the int 0 and throws `ArithmeticException` if a tick runs at all. If no tick runs, `onFinish` fires at once and the user never sees a countdown. With "-5", `millisInFuture` is -5000 and the timer probably finishes immediately. Even without a crash, the "get ready" pause simply does not happen.

I want one place that turns the raw string into a usable number of seconds. I am adding a small static `parsePauseSeconds` method. It returns a fallback for null, trims the string, catches `NumberFormatException`, and also returns the fallback for any result below 1. The fallback is a named constant, `DEFAULT_PAUSE_SECONDS`, set to 10, a short get-ready time.

I prefer substituting a default over failing loudly or leaving the screen. This screen is a transition between exercises, so a reasonable countdown is far better for the user than a crash or a skipped step. Because the method is static and takes only the string, a test can exercise it without any Android machinery.

Taking the default also guarantees `duration >= 1`. That removes the divide-by-zero in both `onTick` bodies without touching the progress formula, and the existing comment about 15000 / 300 = 50 stays accurate.

Worked examples: "30" gives 30 before and after, so `millisInFuture` is 30000 and nothing changes for well-formed data. " 30" crashed before and now gives 30. "" and "abc" crashed before and now give 10, a 10000 ms countdown. "0" and "-5" used to divide by zero or finish instantly, and now also give 10. Tests for the helper should cover all of these plus null. The interesting boundary is "1", which must stay 1, while "0" must become the default.

The GIF loading has two problems. The `catch (IOException ex) {}` swallows the failure, which the comment admits. The `InputStream` opened from the assets is also never closed, whether reading succeeds or not. After a failure the `GifImageView` still takes up its space in the layout, so the user sees a blank area where the exercise demo should be.

I am moving the loading into a `loadGif` helper. It closes the stream in a `finally` with `IOUtils.closeQuietly`, which comes from the commons-io class the file already imports. It reports success as a boolean, and it also treats a null or empty asset name as a failure. `getAssets().open` would probably reject a null name with a runtime exception, which the current catch would not stop.

When `loadGif` returns false, `onCreateView` hides the view with `View.GONE`, so the title, timer and buttons lay out without a hole. I am not adding guards around the later `startAnimation` and `stopAnimation` calls in `onStart`, `onStop` and the buttons. The current code already calls them on a view with no data whenever the asset fails, and the GIF library probably refuses to start without a decoder. The helper keeps the catch-on-its-own-line style of the original block.

The resume path has a related gap. `timeRemaining` starts at 0 and is only written on an unpaused tick. The `CountDownTimer` here is a project helper that probably delivers its first tick asynchronously, like the platform one. If the user presses pause, or opens the info screen, before that first tick, `timeRemaining` is still 0. Play then starts `new CountDownTimer(0, 100)`, whose `onFinish` moves straight to `M2`.

To cover this, the play handler resumes from `timeRemaining` when it is positive and from the full `millisInFuture` otherwise. `millisInFuture` is already a final local, so the anonymous listener can capture it. For a 30 second pause interrupted before any tick, resume now runs 30000 ms instead of 0 ms. A pause at 12000 ms still resumes from 12000 ms as before.

Other parts of the file need matching updates. The header comment says the countdown length comes from `PainEnt03.timePause`, so it now mentions the fallback and the hidden GIF. The old comment warning that `parseInt` throws goes away, because that is no longer true of this screen. The comment on the play timer's constructor now describes the zero fallback.

Visible behaviour for correct data does not change: the same duration, the same prompts and the same transitions. The differences callers would notice are no crash and a 10 second countdown for bad pause values, a hidden GIF area when the asset is unusable, and a full-length resume when nothing had been counted yet. `parsePauseSeconds` is package-private static rather than private, so a unit test in the same package can reach it. No existing name is changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the get-ready countdown shown before the second exercise of this routine, with that
  * exercise's title and animated GIF. onCreateView builds the screen, wires the buttons and starts
- * a countdown whose length comes from PainEnt03.timePause. The timers and the click handlers share
+ * a countdown whose length comes from PainEnt03.timePause, or from a default when that value is
+ * missing, not a whole number or not positive; the GIF is hidden when its asset can't be read.
+ * The timers and the click handlers share
  * the isPaused and isCanceled flags, and a timer that sees either flag set cancels itself on its
  * next tick. The play button resumes from the time saved in timeRemaining. The arrows and the end
  * of the countdown replace this fragment through loadFragment, with spoken prompts and a whistle
@@ -43,6 +45,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent03.w.M2;
 
 public class P2 extends Fragment {
+    /**
+     * Length of the get-ready countdown in seconds, used when PainEnt03.timePause is missing, is
+     * not a decimal integer, or is below 1.
+     */
+    static final int DEFAULT_PAUSE_SECONDS = 10;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private int duration;
@@ -86,15 +93,11 @@
         TextView titulo = rootView.findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
-        try {
-            // If the asset can't be opened or read, the IOException is ignored and the screen
-            // continues without GIF data.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }
-        catch (IOException ex) {}
+        if (!loadGif(ejercicioGif)) {
+            // Without GIF data the view would stay as an empty box, so it is hidden and the rest
+            // of the screen, including the countdown, works as before.
+            gifImageView.setVisibility(View.GONE);
+        }
 
         ImageView img2 = rootView.findViewById(R.id.ejer2);
         img2.setImageResource(R.drawable.ic_ejercicios);
@@ -129,9 +132,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause isn't a decimal integer
-        // string.
-        duration = Integer.parseInt(PainEnt03.timePause);
+        // A missing, malformed or non-positive timePause falls back to DEFAULT_PAUSE_SECONDS, so
+        // duration is always at least 1 and the progress calculation never divides by zero.
+        duration = parsePauseSeconds(PainEnt03.timePause);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // A half-turn rotation draws the bar mirrored from its usual direction.
@@ -203,8 +206,11 @@
                 isCanceled = false;
 
                 // Restarts from timeRemaining rather than the full duration, and its onFinish
-                // moves on to M2 without the whistle or voice prompt of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // moves on to M2 without the whistle or voice prompt of the first timer. If no
+                // unpaused tick has run yet, timeRemaining is still 0, so the whole pause is used
+                // instead of finishing at once and skipping straight to M2.
+                final long resumeFrom = timeRemaining > 0 ? timeRemaining : millisInFuture;
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -299,6 +305,50 @@
         transaction.commit();
     }
 
+    /**
+     * Turns the routine's pause length into seconds. A null value, one that isn't a decimal
+     * integer once surrounding spaces are trimmed, or one below 1 gives DEFAULT_PAUSE_SECONDS,
+     * so the countdown always runs for a positive time.
+     */
+    static int parsePauseSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_PAUSE_SECONDS;
+    }
+
+    /**
+     * Reads the named asset into the GIF view and starts its animation. Returns false when the
+     * name is missing or empty, or when the asset can't be opened or read, and in that case the
+     * view gets no data. The asset stream is closed whether reading succeeds or not.
+     */
+    private boolean loadGif(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
